In the system combo fragment, starting or finishing a load means setting the isloading flag and showing or hiding the progress bar, and that pair of steps is written out by hand at every point where a load begins or ends. The two failure messages also repeat the same guarded toast. If one copy drifts, the spinner can stick or paging can stall. Please give the loading state and the failure report a single home each, so they cannot fall out of step. What the user sees, the paging behaviour and the message codes must stay exactly as they are.

The loading state of this fragment lives in two things that must always agree: the isloading flag and the visibility of pb_loading. Messages 1, 2, 3 and 5 each set the flag to false and the bar to View.GONE. Message 6, initData and the scroll listener each set the flag to true and the bar to View.VISIBLE. That is seven hand-written copies of one idea, and nothing but care keeps the two halves together.

The flag matters beyond the spinner. The comment in the scroll listener says isloading stays true until message 1, 2, 3 or 5 clears it, so that repeated idle events cannot start overlapping page requests. A new message that hides the bar but forgets the flag would therefore probably stop paging with no visible sign, and one that clears the flag but forgets the bar would leave a spinner running over a finished list. Neither happens today, because every copy is complete, but the structure invites it.

Messages 2 and 5 share more than the reset. Both then check isAdded() and show the toast for hint_get_message_fail, and only message 2 carries the comment explaining why the check is there. A reader of message 5 has to find that reason elsewhere. The one real difference between them is that message 2 first takes one off pageno, to undo the increment made before the page request.

I want one method, setLoading, that takes a boolean and sets both the flag and the bar, and a second, showLoadFailure, that calls it with false and then shows the guarded toast. I prefer a boolean parameter to a pair of start and finish methods, because the two directions are mirror images and one body makes it plain that flag and bar move together. Letting message 2 fall through into message 5 would also remove the repeated toast, but the two cases are not adjacent, and moving them would break the numeric order of the switch for little gain. The pageno rollback stays in message 2: putting it in the shared failure method would wrongly lower the page number when the class menu fails.

Message 3 uses only setLoading(false). It goes on to clear hasnext, which marks the end of the pages and not a failed request, so it has no business in the failure method. Message 6 keeps storing job_cls_id before the loading state is switched on, and the scroll listener still switches it on before pageno advances. Keeping each call where the old pair stood means the order of effects is unchanged around it.

Take a failed later page. Suppose pageno is 3 and the user scrolls to the bottom: the listener sets isloading to true, shows the bar, and pageno becomes 4. If message 2 then arrives, the present lines bring pageno back to 3, set isloading to false, set the bar to View.GONE and show the toast if the fragment is still added. With the new lines pageno again goes to 3 first, then showLoadFailure leaves isloading false and the bar at View.GONE and shows the same toast under the same check. For message 5 on a detached fragment, both versions reset the flag and the bar and show nothing, since isAdded() is false.

Both methods touch a view, so they belong on the thread that owns the views, and a short comment on setLoading should say so. All the places that will call it are handler cases, the scroll listener, and initData, which message 0 calls, so no worker thread gains access to the bar. pb_loading must also exist before the first call; initData already uses it directly at the same point, so that requirement is no stricter than now.

Nothing outside the class should notice. SystematicHomeActivity creates the fragment with the no-argument constructor and implements its OnSystemComboRefreshListener interface, and neither is affected, since the new methods are private. A test worth having would send messages 1, 2, 3 and 5 after a load has started and check that the flag is false and the bar is gone each time, that only message 2 lowers pageno, and that messages 2 and 5 show no toast when the fragment is detached. A check that message 6 turns both flag and bar on would cover the other direction.

@@ -78,24 +78,17 @@
 					initData();
 					break;
 				case 1:
-					isloading = false;
-					pb_loading.setVisibility(View.GONE);
+					setLoading(false);
 					adapter.refresh(data);
 					break;
 				case 2:
 					// Undoes the pageno++ from the scroll listener, so the next bottom scroll asks
 					// for the same page again.
 					pageno--;
-					isloading = false;
-					pb_loading.setVisibility(View.GONE);
-					// The fragment may have been detached while the request ran, and
-					// getResources() fails on a detached fragment.
-					if (isAdded())
-						Toast.makeText(getActivity(), getResources().getString(R.string.hint_get_message_fail), Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 					break;
 				case 3:
-					isloading = false;
-					pb_loading.setVisibility(View.GONE);
+					setLoading(false);
 					// Stops the scroll listener from asking for more pages until message 4 or 6
 					// sets hasnext again.
 					hasnext = false;
@@ -110,18 +103,14 @@
 					new Thread(get_data).start();
 					break;
 				case 5:
-					isloading = false;
-					pb_loading.setVisibility(View.GONE);
-					if (isAdded())
-						Toast.makeText(getActivity(), getResources().getString(R.string.hint_get_message_fail), Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 					break;
 				case 6:
 					// msg.obj must be a String, or this cast throws ClassCastException. The id is
 					// sent as parentIds on every later page request until another message 6
 					// replaces it.
 					job_cls_id = (String) msg.obj;
-					isloading = true;
-					pb_loading.setVisibility(View.VISIBLE);
+					setLoading(true);
 					
 					pageno = 1;
 					hasnext = true;
@@ -151,13 +140,34 @@
 		return fragmentview;
 	}
 	
+	/**
+	 * Keeps the isloading flag and the progress bar in step. It touches a view, so it must be
+	 * called on the handler thread, never from the runnables that load data.
+	 */
+	private void setLoading(boolean loading)
+	{
+		isloading = loading;
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Ends the loading state and tells the user that a request failed (messages 2 and 5).
+	 */
+	private void showLoadFailure()
+	{
+		setLoading(false);
+		// The fragment may have been detached while the request ran, and getResources() fails on
+		// a detached fragment.
+		if (isAdded())
+			Toast.makeText(getActivity(), getResources().getString(R.string.hint_get_message_fail), Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initData()
 	{
 		// Without a connection nothing is requested and the progress bar stays hidden.
 		if (new NetworkState(getActivity()).isNetworkConnected())
 		{
-			isloading = true;
-			pb_loading.setVisibility(View.VISIBLE);
+			setLoading(true);
 			new Thread(get_jobmenu).start();
 		}
 		else
@@ -224,8 +234,7 @@
 				{
 					// isloading stays true until message 1, 2, 3 or 5 clears it, so repeated idle
 					// events cannot start overlapping page requests.
-					isloading = true;
-					pb_loading.setVisibility(View.VISIBLE);
+					setLoading(true);
 					// pageno advances before the request; message 2 rolls it back if the page
 					// fails.
 					pageno++;
